The equipment visuals screen shows "Equipment particles ON" and "Equipment particles OFF" even when the game has no server connection. Clicking them then does nothing, with no feedback. The footer also claims the particle preference "saves on this server" when there is no server. When offline, the screen should explain that particles can only be changed while connected. If the connection appears or drops while the screen is open, the screen should adjust on its own.

Today the init method always adds both particle buttons at y + 26 and y + 52, under the detailed armor toggle. Both buttons go through command, which sends the chat command only when field_22787.method_1562() is non-null and otherwise returns without a trace. The comment above the buttons even notes that nothing is sent without a network handler. So offline, a player sees two buttons that look clickable and do nothing. The footer rendered at field_22790 - 20 also says "Particle preference saves on this server." That is simply false when there is no server. The screen is reachable from ControlsScreen, which probably can be opened outside a world, so this is a real situation rather than a theoretical one.

I considered two fixes. The first keeps the buttons and makes command print some feedback. The second leaves the buttons out and shows a line of text in their place. Greying the buttons out would be nicest, but that means touching widget state this file never uses, on a GoldButton type whose shape I would have to assume. Leaving the buttons out uses only calls the file already makes, and it makes the situation obvious. I also keep the Back button at y + 83, so the layout does not jump between the two states.

The connection state can change while the screen stays open. A disconnect can happen, or a world can finish loading. To handle that, I record in a field whether the widgets were built with a connection. At the start of rendering, I compare that field with the live state and call method_41843 when they differ. That is the same rebuild the armor toggle already uses to refresh its label. The rebuild runs before super.method_25394 draws the widgets, so the frame is drawn from the fresh widget list. The command method also rechecks the connection and rebuilds instead of silently dropping the command. That covers a click that lands in the same frame as a disconnect. A small connected() helper keeps the null check in one place instead of repeating field_22787.method_1562() three times.

The rendering splits on the recorded state. Online, the footer string stays exactly as it is. Offline, the footer drops the server clause and reads "Armor detail saves locally." A centred note, "Equipment particles can only be changed while connected to a server.", takes the place of the missing buttons. I draw it at y + 44, recomputing y as field_22790 / 2 - 45 the same way init does, so it sits in the gap between the armor toggle and Back. The chat commands themselves stay the same: "armory effects on" and "armory effects off".

Take a 320 by 240 window. There x is 50 and y is 75. Online, the particle buttons sit at 101 and 127, Back at 158, and the footer at 220 keeps the server sentence. That is all unchanged. Offline, the current code still puts the two dead buttons at 101 and 127. With the new code the area holds only the note at 119, Back is still at 158, and the footer at 220 no longer mentions a server.

A test should open the screen with no network handler and check that only two buttons exist and that the offline note is drawn. It should then attach a connection and render once, and check that the particle buttons appear and that clicking them sends the unchanged command strings. Dropping the connection again should remove the buttons on the next frame.

@@ -16,29 +16,50 @@
         // Buttons form a 220-wide column centred horizontally, starting 45 pixels above the
         // vertical middle.
         int x = field_22789 / 2 - 110, y = field_22790 / 2 - 45;
+        online = connected();
         method_37063(GoldButton.builder(class_2561.method_43470("Detailed 3D armor: " + (ForgeControls.settings.detailedArmor ? "ON" : "OFF")), button -> {
             ForgeControls.settings.detailedArmor = !ForgeControls.settings.detailedArmor;
             // Rebuilding the widgets refreshes the ON/OFF label.
             ForgeControls.save(); method_41843();
         }).dimensions(x, y, 220, 20).method_46431());
-        // These labels never change, since this screen keeps no record of the server-side choice;
-        // nothing is sent without a network handler.
-        method_37063(GoldButton.builder(class_2561.method_43470("Equipment particles ON"), button -> command("armory effects on"))
-                .dimensions(x, y + 26, 220, 20).method_46431());
-        method_37063(GoldButton.builder(class_2561.method_43470("Equipment particles OFF"), button -> command("armory effects off"))
-                .dimensions(x, y + 52, 220, 20).method_46431());
+        // These labels never change, since this screen keeps no record of the server-side choice.
+        // Without a network handler there is nowhere to send the command, so the particle buttons
+        // are left out and the render pass explains why in their place.
+        if (online) {
+            method_37063(GoldButton.builder(class_2561.method_43470("Equipment particles ON"), button -> command("armory effects on"))
+                    .dimensions(x, y + 26, 220, 20).method_46431());
+            method_37063(GoldButton.builder(class_2561.method_43470("Equipment particles OFF"), button -> command("armory effects off"))
+                    .dimensions(x, y + 52, 220, 20).method_46431());
+        }
         // Back opens a new ControlsScreen rather than returning to a stored parent.
         method_37063(GoldButton.builder(class_2561.method_43470("Back"), button -> field_22787.method_1507(new ControlsScreen()))
                 .dimensions(x, y + 83, 220, 20).method_46431());
     }
 
     // Particle preference is stored server-side, so it is changed through a chat command.
-    void command(String s) { if (field_22787.method_1562() != null) field_22787.method_1562().method_45730(s); }
+    void command(String s) {
+        // The connection can drop while this screen is open; rebuild instead of silently doing nothing.
+        if (!connected()) { method_41843(); return; }
+        field_22787.method_1562().method_45730(s);
+    }
+
+    // Whether the widgets were last built with a server connection available.
+    private boolean online;
+    boolean connected() { return field_22787.method_1562() != null; }
+
     @Override public void method_25394(class_332 draw, int mouseX, int mouseY, float delta) {
+        // Joining or leaving while the screen is open rebuilds it so the particle buttons match.
+        if (online != connected()) method_41843();
         draw.method_25294(0, 0, field_22789, field_22790, 0xEE100E16);
         draw.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFE6C080);
         super.method_25394(draw, mouseX, mouseY, delta);
-        draw.method_25300(field_22793, "Armor detail saves locally. Particle preference saves on this server.", field_22789 / 2, field_22790 - 20, 0xFFC6BFB3);
+        if (online) {
+            draw.method_25300(field_22793, "Armor detail saves locally. Particle preference saves on this server.", field_22789 / 2, field_22790 - 20, 0xFFC6BFB3);
+        } else {
+            int y = field_22790 / 2 - 45;
+            draw.method_25300(field_22793, "Equipment particles can only be changed while connected to a server.", field_22789 / 2, y + 44, 0xFFC6BFB3);
+            draw.method_25300(field_22793, "Armor detail saves locally.", field_22789 / 2, field_22790 - 20, 0xFFC6BFB3);
+        }
     }
     /**
      * No default background is drawn, and the game does not pause while this screen is open.
